The remembering combo only remembers a selection when its config carries a non-empty key, but the static calls for reading and saving the remembered value skip that rule. They go to storage with a null or empty key, and fail outright on a null config. With no usable key, reading should give the caller's default and saving should do nothing, so that both routes agree.

The constructor decides whether a selection is remembered with one condition: the config must be non-null, its key must be non-null, and the key must not be empty. The static methods getSelectedValue and setSelectedValue work with the same kind of config but never ask that question. Each one builds a RememberingComponent straight from the config's flags and key, then reads or saves through it. A config that the combo refuses to remember for is therefore still used by the static methods, and a null config breaks them at the first getter call.

Take a config whose key is the empty string and a default of "5". Today getSelectedValue builds a component keyed on "" and returns whatever that yields. I still have to check what RememberingComponent does with such a key, but probably it looks up an entry with an empty name, which unrelated keyless configs with the same flags would share. Calling setSelectedValue with "7" on that config hands "7" to saveValue under the empty key. With the new lines the read returns "5" and the save touches nothing. For a null config, both calls throw a NullPointerException today at config.isUserSpecific(); afterwards the read returns the default and the save simply returns.

I want the rule to stand in one place instead of copying the three-part condition into two more methods, because the problem is precisely that the combo and the static methods hold different ideas of a usable key. A small private static method, hasUsableKey, can carry the condition word for word, and the constructor can ask it too. It has to be static since two of its callers are. Throwing an IllegalArgumentException from the static methods is the other option, but the combo accepts such a config without complaint, so a quiet fallback fits better. The cost is that a caller who passes a null config by mistake no longer hears about it, and that is why the comments on both methods need to spell out the behaviour.

Configs with a real key must behave as they do now. An agency options page reads the wage type with the key "agencyTimeTrackingWageType" and a null default; that key passes the check, so the same component is built with the same arguments. I leave a key made only of blanks alone: the constructor counts it as usable today, and narrowing that could cut a combo off from a value already saved. The existing comment on getSelectedValue says the config must be non-null, which stops being true, so it has to be reworded.

A test should cover a null config, a null key and an empty key for both static methods: the read returns exactly the default it is given, including null, and the save raises nothing and leaves no stored entry. A further case should save a value under an ordinary key and read it back, which pins down that the check does not get in the way of normal use.

@@ -48,7 +48,7 @@
 
     public RememberingIdNameJDataComboTable(RememberingConfig config, String mysqlIdColumnName, String[] mysqlNameColumnNameCombo, String tableName, String where, boolean allowNoSelection, Icon icon, String defaultSelected, boolean sortAsInteger, AbstractValueModel holder) {
         super(mysqlIdColumnName, mysqlNameColumnNameCombo, tableName, where, allowNoSelection, icon, defaultSelected, sortAsInteger, holder);
-        if (config != null && config.getRememberingKey() != null && !config.getRememberingKey().isEmpty()) {
+        if (hasUsableKey(config)) {
 
             // The config's user, machine and global flags are passed straight through, so the
             // static helpers reach the same stored value when given the same config.
@@ -77,14 +77,35 @@
     }
 
     /**
-     * Builds a throwaway RememberingComponent from the config, so the config must be non-null;
-     * defaultValue is handed to it as its default.
+     * Tells whether the config has a key that a value can be stored under. The combo and the static
+     * helpers all ask here, so they agree on which configs are remembered.
+     */
+    private static boolean hasUsableKey(RememberingConfig config) {
+        return config != null && config.getRememberingKey() != null && !config.getRememberingKey().isEmpty();
+    }
+
+    /**
+     * Reads the remembered id through a throwaway RememberingComponent, which is handed
+     * defaultValue as its default. Without a usable key nothing is remembered, so defaultValue
+     * itself is returned and no stored value is read.
      */
     public static String getSelectedValue(RememberingConfig config, String defaultValue) {
+        if (!hasUsableKey(config)) {
+            return defaultValue;
+        }
+
         return new RememberingComponent(config.isUserSpecific(), config.isMachineSpecific(), config.isGlobalMachineValue(), config.getRememberingKey(), defaultValue).getValue();
     }
 
+    /**
+     * Saves value as the remembered id for the config. Without a usable key there is nothing to
+     * store it under, so the call does nothing.
+     */
     public static void setSelectedValue(RememberingConfig config, String value) {
+        if (!hasUsableKey(config)) {
+            return;
+        }
+
         // Passes null as the default because this component is only used to save.
         new RememberingComponent(config.isUserSpecific(), config.isMachineSpecific(), config.isGlobalMachineValue(), config.getRememberingKey(), null).saveValue(value);
     }
